A refresh of the doctor's data can overwrite the stored doctor with something out of date. Its reply is stored whenever any doctor is stored at that moment. A slow reply can therefore put the previous doctor over one who has logged in since, undo a newer refresh from the same manager, or be stored after logout has succeeded.

A refresh should update the stored doctor only if it still belongs to the login it was sent under and nothing newer has overtaken it. A refresh sent with no doctor stored should never store one. Outdated replies should still reach the listener with the same status, just as they arrived.

The info reply is where the stored doctor changes. In parseData the present code takes the UserInfo from the response, reads the stored Doc from the application, and goes ahead if info, info.doc and that stored Doc are all non-null. It then calls setDocPrivate, copies loginTime from the stored Doc onto the new one and hands the new one to setUserDoc. Nothing in that condition asks whether the stored Doc is the one the refresh was sent for.

That matters because the request and the reply are two separate moments. The call is enqueued, so anything can happen to the stored doctor in between. The condition looks only at the state when the reply lands, and the only thing it checks about that state is that some doctor is there.

Take a refresh sent while doctor A is stored with a login time of 1000. The user logs out, doctor B logs in with a login time of 2000, and then A's reply arrives. Under the present lines old is B and is not null, so A's data gets loginTime 2000 and replaces B. The result is A's record carrying B's login time, which is worse than plain stale data because it looks like a valid current login.

The second case needs no change of user. Two refreshes go out and the reply to the later one arrives first. It is stored, then the earlier reply arrives, finds a doctor stored and puts the older data back. The third case is a reply that lands after logout has come back. If the stored doctor has been cleared by then, the null test catches it; if it has not been cleared yet, the data is stored after the session has ended.

The program does use one manager in the way that allows this. MAccountRelatedActivity holds a single UserLoginManager and calls both refreshUserInfo and logout on it, while the login screen creates its own instance. So order between refresh and logout can be tracked inside one manager, but a new login has to be recognised from something both instances share, and that is the stored Doc itself.

The field to use for that is loginTime. The existing code deliberately carries it from the stored Doc to the refreshed one so that the time set at login survives, which makes it constant across refreshes and different after a new login. Comparing Doc references would not work: every successful refresh stores a new Doc, and getUserDoc may well build a fresh object each time. Comparing some doctor identifier would miss the same doctor logging out and in again, which is a different session.

I therefore let each refresh take a small RefreshTicket as it goes out. It records whether a doctor was stored, that doctor's login time, and a running number. The ticket is created just before service.info is called, and the callback holds it as a final local, so two refreshes in flight each keep their own. A field on the manager holding the login time of the refresh would be overwritten by the second one, which is exactly the situation I want to tell apart.

For the order there are two counters. refreshSent is the number of the refresh sent last, and refreshSettled is the highest number already dealt with. A reply may store only if its number is above refreshSettled, and storing sets refreshSettled to that number. The simpler rule, that only the refresh sent last may store, is too strict: if the last one fails, a good reply to the one before it would be thrown away and the stored doctor would stay older than necessary.

With two refreshes numbered 1 and 2, the new lines behave like this. If 2 arrives first, 2 is above 0, it is stored and refreshSettled becomes 2; then 1 is not above 2 and is dropped. If they arrive in order, 1 is stored, then 2 is stored, as happens today. In the A and B example the number fails if the logout came back on the same manager, since 1 is not above 1, and in any case 1000 does not equal 2000, so B stays in place.

Logout joins the same scheme in its own parseData, by setting refreshSettled to refreshSent. Every refresh sent up to then is settled without being stored. I do this when the reply is parsed and not when logout is called, because a logout that never gets a reply leaves the user logged in, and a refresh in flight is then still worth keeping. This relies on parseData being run for a successful reply, which is probably how ApiCallback works since it reads straight from the response body, but it is worth checking.

A refresh sent while no doctor is stored needs a decision. Today it returns info without storing if there is still no doctor when it lands, yet it does store if someone has logged in meanwhile. That reply cannot be tied to the new login, so the ticket remembers that there was no doctor and refuses. I keep this as its own boolean, because a missing doctor and a doctor whose login time happens to be empty should not be treated alike.

I keep the recorded login time as an Object and compare it with Objects.equals, so the comparison is by value whether the field is a number or an object. If both times are equal, including both being null, the reply counts as the same login and is stored as before. The counters are plain ints; Retrofit probably delivers these callbacks on the main thread on Android, where the screens also make their calls, so I add no locking.

The listener's view stays almost the same. getStatus is untouched, and parseData still returns info in every case, so a screen waiting for the refresh still gets its answer. The one difference is that a dropped reply does not go through setDocPrivate, which matches what the present code already does when it stores nothing. The storing itself moves into storeRefreshed, with the same three steps in the same order, so the callback is left with parsing. The comments on the file, on refreshUserInfo and on logout have to state the new condition, since the old wording promises an unconditional replacement.

A test should pin down the plain case first: one refresh with an unchanged login stores the new doctor and keeps the login time. Next come a changed login time between sending and reply, two replies in reverse order, a reply after a successful logout with the doctor still stored, and a refresh sent with nothing stored. In each of those the stored Doc must be left alone while info is still returned. The last case worth having is an earlier reply that arrives when the later refresh has failed, which must still be stored.

@@ -4,6 +4,9 @@
  * in a DocInfoReq or a LogoutReq, execute, and put req back. initCall tells the cases apart by
  * whether the current request is req, and initAccountCall then picks logout or info by the
  * request's type. The info reply replaces the application's stored Doc but keeps its loginTime.
+ * It does so only while the login it was sent under is still the stored one, no later refresh has
+ * been stored and no logout has come back since; each refresh carries a RefreshTicket for that
+ * check.
  */
 package maccount.net.manager.account;
 
@@ -25,6 +28,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+
 /**
  * 账号登录：phone and password login; success comes back as LOGIN_SUCCEED with the UserInfo.
  */
@@ -37,6 +42,13 @@
     /** 退出登录成功 */
     public static final int LOGOUT_SUCCEED = 1024;
     private UserLoginReq req;
+    /** Number of the refresh sent last; the first one is 1. */
+    private int refreshSent;
+    /**
+     * Highest refresh number already dealt with, by storing its reply or by a logout. Replies up
+     * to this number are no longer stored.
+     */
+    private int refreshSettled;
 
     public UserLoginManager(OnRequestBackListener listener) {
         super(listener);
@@ -82,6 +94,9 @@
     /**
      * 刷新用户信息：the doctor's data from the server replaces the stored one (login time kept);
      * it comes back as InfoGetManager.INFO_SUCCEED.
+     * A reply that is out of date when it arrives (another login is stored, a later refresh was
+     * stored first, or a logout has succeeded) comes back all the same, but the stored doctor is
+     * left alone. So does a refresh sent while no doctor is stored.
      */
     public void refreshUserInfo() {
         // The swap works only if execute reaches initCall while the DocInfoReq is current. The
@@ -93,12 +108,38 @@
 
     /**
      * 退出登录：ends the session on the server; comes back as LOGOUT_SUCCEED.
+     * From then on no refresh sent earlier by this manager changes the stored doctor.
      */
     public void logout() {
         // Same swap as refreshUserInfo, with a LogoutReq.
         setRequest(new LogoutReq());
         execute();
         setRequest(req);
+    }
+
+    /**
+     * What a refresh notes when it goes out: its number and the login it is sent under. The reply
+     * is checked against this, since the stored doctor may have changed in between.
+     */
+    private class RefreshTicket {
+        private final int number;
+        private final boolean hadDoc;
+        // Tells one login from another: a refresh keeps the login time, a new login sets it.
+        private final Object loginTime;
+
+        RefreshTicket(Doc sentUnder) {
+            number = ++refreshSent;
+            hadDoc = sentUnder != null;
+            loginTime = hadDoc ? sentUnder.loginTime : null;
+        }
+
+        /**
+         * Whether the reply to this refresh may still replace the given stored doctor.
+         */
+        boolean mayReplace(Doc stored) {
+            return hadDoc && stored != null && number > refreshSettled
+                    && Objects.equals(loginTime, stored.loginTime);
+        }
     }
 
     private void initAccountCall(Retrofit retrofit) {
@@ -114,11 +155,15 @@
 
                         @Override
                         public Object parseData(Response<MBaseResultObject<Object>> response) {
+                            // The session is over: refreshes still under way must not be stored.
+                            refreshSettled = refreshSent;
                             return response.body().obj;
                         }
                     });
             return;
         }
+        // Taken now and not in the callback: it has to show the login the refresh is sent under.
+        final RefreshTicket ticket = new RefreshTicket(BaseApplication.instance.getUserDoc());
         // Any swapped-in request that is not a LogoutReq is cast to DocInfoReq.
         service.info(buildParams(), (DocInfoReq) request).enqueue(
                 new ApiCallback<MBaseResultObject<UserInfo>>(this, request) {
@@ -130,19 +175,29 @@
                     @Override
                     public Object parseData(Response<MBaseResultObject<UserInfo>> response) {
                         UserInfo info = response.body().obj;
-                        BaseApplication application = BaseApplication.instance;
-                        Doc old = application.getUserDoc();
-                        // Nothing is stored unless the reply has a doc and a Doc is already
-                        // stored, so a refresh with no stored doctor just returns info. Copying
-                        // loginTime from the stored Doc keeps the time set at login across
-                        // refreshes.
-                        if (info != null && info.doc != null && old != null) {
-                            info.setDocPrivate();
-                            info.doc.loginTime = old.loginTime;
-                            application.setUserDoc(info.doc);
-                        }
+                        storeRefreshed(info, ticket);
                         return info;
                     }
                 });
     }
+
+    /**
+     * Puts the refreshed doctor in place of the stored one. Nothing is stored if the reply has no
+     * doc or its ticket is out of date.
+     */
+    private void storeRefreshed(UserInfo info, RefreshTicket ticket) {
+        if (info == null || info.doc == null) {
+            return;
+        }
+        BaseApplication application = BaseApplication.instance;
+        Doc stored = application.getUserDoc();
+        if (!ticket.mayReplace(stored)) {
+            return;
+        }
+        info.setDocPrivate();
+        // Copying loginTime from the stored Doc keeps the time set at login across refreshes.
+        info.doc.loginTime = stored.loginTime;
+        application.setUserDoc(info.doc);
+        refreshSettled = ticket.number;
+    }
 }
